Several checks in the screens test only report "true was expected" when they fail. When a title, a dialog message, the send-code label or the server log doesn't hold the expected entry, the failure says nothing about what the screen actually showed or what the stub server logged. At most it names the route. So nobody can tell a renamed title from a screen that never opened, or a wrong request path from no request at all, without rerunning under a debugger. Failed text and log checks should name what was checked and list what was really there.

Most of the checks in this test class compare something shown on screen against an expected string. They come in two shapes. Toasts and activity classes are checked with assertEquals or assertNull, and JUnit already prints both sides when those fail. Screen texts and the stub server's log are different. They are checked as assertTrue over a contains call or a regular-expression match, so the only thing a failure carries is the boolean. The loop over plain routes passes the route name as the message, which helps a little. The second opening of the message route, the registration steps and the nickname check pass no message at all. The cookies-button request check is the same.

The cause is simple. The code asks the collection a yes-or-no question and throws the collection away. Phone.texts() already holds everything the screen showed, bare or as "id=text" pairs, and StubServer.log() already holds every request line. The data for a useful message is there. It just isn't handed to the assertion.

Take a concrete case. Say the afterSales screen one day shows its title under a different id. The loop calls assertTrue("afterSales", ...) and JUnit throws an AssertionError whose message is just "afterSales". The reader knows which route failed, but not whether the page opened at all, whether it opened a login screen instead, or whether only the title id moved. With the change, the message reads "afterSales: expected tv_wait_assess_title_name=待评价 but the screen showed " followed by whatever texts() prints. Each of those three causes then looks different in the output.

The same holds for the server log. If the cookies button sent its request to a different path, or got a 500, the present check fails with no message at all. With a helper that lists the whole log on failure, the reader sees "expected the server to log GET life.shop.example/api/v2/order/getDetail.do -> 200 but it logged " and the actual lines. The wrong status or path is right there.

I want three small private helpers at the bottom of the class, all built from what the file already calls. assertShows takes a short label, the Phone and the expected text. It fails with a message naming all three and the screen's texts when contains is false. assertShowsMatching does the same for the one regex check on the send-code label. It matches against texts().toString() exactly as the present line does, and it prints that same string on failure. assertLogged takes an expected log line and prints StubServer.log() on failure.

I use fail inside an if rather than assertTrue with a built message, because the message should only be assembled on the failure path. That needs a static import of fail from org.junit.Assert, next to the existing assert imports. The rest of the imports stay as they are.

I keep the label first and the expected value last in each helper. That matches how assertTrue's message comes first today, and it keeps each call close to the line it replaces. For the route loop the label stays the route name, screen[0], because the loop's comment promises that a failure names the screen. I reword that comment, since the message now also lists the shown texts, and the old wording would undersell it.

One alternative the code suggests is a Hamcrest matcher with assertThat. JUnit brings it along, but the file imports nothing from Hamcrest. I also don't know the exact type that texts() returns. The present lines only call contains and toString on it. So the helpers keep to exactly those two calls, which compile against whatever texts() returns now. Another option would be to give each existing assertTrue a longer message string by hand. That would repeat the same concatenation in six places and still wouldn't list the log, so I don't take it.

The behaviour of the checks themselves must not move. Each helper fails exactly when the replaced assertTrue would have failed: the same contains call on the same object, the same matches on the same string. In the route loop I still pass the result of phone.open(...) into the helper, rather than opening and then passing phone. That keeps the chaining identical to today's phone.open(...).texts(). The second opening of the message route gets the same treatment.

One edge worth thinking about is that assertShows calls texts() a second time, to build the message, after contains has already said false. That only happens on a failing run. Reading the screen twice shouldn't change what it shows, since texts() probably just walks the current view tree. In the regex helper I read it once into a local string and use that for both the match and the message. That way, what is printed is exactly what failed to match.

The other assertions stay as they are. Toast checks and activity-class checks already go through assertEquals or assertNull, which print expected and actual. untilText presumably reports its own timeout with the awaited text. The luck-draw URL comparison is an assertEquals too. assertFalse on the send-code button's enabled state is left alone as well: a view's enabled flag has nothing more to list. The assertTrue import may end up with no remaining user in this class, but I leave the import line where it is.

The class header already explains the "id=text" form of texts and the shape of log lines. I add one sentence there saying that a failed text or log check lists everything the screen showed or the server logged. Someone reading a failure then knows that the long tail of the message is the whole screen, not noise.

To confirm the messages, I'd briefly change one expected text, say the nickname check to expect 小绿 instead of 小红. That run should fail with "nickname: expected tv_personset_username=小绿 but the screen showed" followed by a listing that contains tv_personset_username=小红. Likewise, an altered expected log line should print the real GET line with its status. With the original expectations restored, every test passes or fails exactly as before, because the conditions are unchanged.

@@ -4,6 +4,8 @@
  * change, the group-coupon list behind a login, and the token that the luck-draw page picks.
  * Expected screen texts are either bare or "id=text" pairs, as Phone.texts reports them.
  * StubServer.log lines read "METHOD host/path -> status".
+ * A failed text or log check lists everything the screen showed or the server logged, so a changed
+ * title can be told apart from a screen that never opened or a request that never went out.
  */
 package com.velrafen;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +43,17 @@
     @Test
     public void thePlainScreensOpenWithTheirTitles() {
         Phone phone = new Phone();
-        // Each pair is a route name and a text its screen must show. The loop uses the route name
-        // as the assertion message, so a failure names the screen.
+        // Each pair is a route name and a text its screen must show. The loop names the route in
+        // the failure message, which also lists every text the screen showed, so a failure tells a
+        // wrong title from a screen that did not open.
         String[][] screens = {{"advDetail", "活动详情"}, {"message", "tv_personset_title_name=消息列表"}, {"protocol", "用户协议"},
                 {"afterSales", "tv_wait_assess_title_name=待评价"}, {"waitAssess", "tv_wait_assess_title_name=待评价"},
                 {"waitPay", "tv_wait_assess_title_name=待付款"}, {"waitUse", "tv_wait_assess_title_name=待使用"}};
         for (String[] screen : screens) {
-            assertTrue(screen[0], phone.open("activity://" + screen[0]).texts().contains(screen[1]));
+            assertShows(screen[0], phone.open("activity://" + screen[0]), screen[1]);
         }
         // The message route is opened a second time to check the text it shows for an empty list.
-        assertTrue(phone.open("activity://message").texts().contains("tv_no_order_name=您还没有消息"));
+        assertShows("message", phone.open("activity://message"), "tv_no_order_name=您还没有消息");
         // Only the activity class is checked for this route, as no title is asserted for it.
         assertEquals(FraphicDetailsActivity.class, phone.open("activity://fraphicDetails").current().getClass());
     }
@@ -62,7 +66,7 @@
         phone.tap("btn_test_cookies");
         // The cookies button must send a GET for the order detail that gets a 200, and no toast
         // may follow it.
-        assertTrue(StubServer.log().contains("GET life.shop.example/api/v2/order/getDetail.do -> 200"));
+        assertLogged("GET life.shop.example/api/v2/order/getDetail.do -> 200");
         assertNull(phone.toast());
         // tap returns the Phone, so current is read after the tap has opened the city chooser.
         assertEquals(ChooseCityActivity.class, phone.tap("btn_choose_city").current().getClass());
@@ -84,13 +88,13 @@
         Phone phone = new Phone().open("activity://testCode");
         // The send-code button is counting down right on opening. Its label must read 重新发送
         // followed by a two-digit number starting with 5, and the button stays disabled meanwhile.
-        assertTrue(phone.texts().toString().matches(".*btn_testcode_sendcode=重新发送5\\d.*"));
+        assertShowsMatching("send code", phone, ".*btn_testcode_sendcode=重新发送5\\d.*");
         assertFalse(phone.view("btn_testcode_sendcode").isEnabled());
         // 1234 is accepted as the code, which leads on to the password step.
         phone.text("et_testcode_inputcode", "1234").tap("btn_testcode_submit");
         assertEquals(SetPasswrodActivity.class, phone.current().getClass());
         phone.text("et_input_password", "123456").text("et_confirm_password", "654321").tap("btn_set_password_register");
-        assertTrue(phone.texts().contains("message=密码不一致"));
+        assertShows("password mismatch", phone, "message=密码不一致");
         // 确定 closes the mismatch dialog before the confirmation field is corrected. With both
         // fields equal, registering shows the 注册中... toast.
         phone.tapText("确定").text("et_confirm_password", "123456").tap("btn_set_password_register");
@@ -105,7 +109,7 @@
         phone.text("et_change_username", "小红").tap("btn_change_username_confirm");
         // The test waits until the profile screen is back on top before it reads the new name.
         phone.until(() -> phone.current() instanceof PersonSetActivity);
-        assertTrue(phone.texts().contains("tv_personset_username=小红"));
+        assertShows("nickname", phone, "tv_personset_username=小红");
     }
 
     @Test
@@ -134,4 +138,35 @@
         assertEquals("http://192.168.100.239:8060/wap/luck_draw/luckDraw_record.html?token=192.168.100.239&phoneType=android",
                 shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Fails unless the current screen shows the expected text, bare or as an "id=text" pair. The
+     * failure names the check and lists every text the screen showed.
+     */
+    private static void assertShows(String check, Phone phone, String expected) {
+        if (!phone.texts().contains(expected)) {
+            fail(check + ": expected " + expected + " but the screen showed " + phone.texts());
+        }
+    }
+
+    /**
+     * Fails unless the listed texts of the current screen match the regular expression as a whole.
+     * The failure names the check and lists the texts that were matched against.
+     */
+    private static void assertShowsMatching(String check, Phone phone, String regex) {
+        String shown = phone.texts().toString();
+        if (!shown.matches(regex)) {
+            fail(check + ": expected a match for " + regex + " but the screen showed " + shown);
+        }
+    }
+
+    /**
+     * Fails unless the stub server logged the expected line. The failure lists the whole log, so a
+     * wrong path or status shows next to the line that was expected.
+     */
+    private static void assertLogged(String expected) {
+        if (!StubServer.log().contains(expected)) {
+            fail("expected the server to log " + expected + " but it logged " + StubServer.log());
+        }
+    }
 }
